In step four of a claim, photos can only be sent one at a time, and a photo that does not make it is dropped without a word. If the image cannot be read or the request fails, the screen gets no upload callback for it. We want to hand over several picked images at once and have them uploaded in the given order, with one bad image not stopping the others. When a send is over, single sends included, the screen should be told which images failed, so the user can retry them. Existing screens must keep compiling and still get each successful result as today.

Today onSendClaim takes one Uri?, returns at once on null, and passes the result of uploadImage to executeAndSubscribeUI. On success the observer gets onPhotoUploaded with the resource and the uri. There are two ways to fail, and neither has a callback in this code. A request error runs actionOnError, which is an empty lambda. A uri that FileUtils.uriToFile cannot convert makes uploadImage return null, and that null goes straight into executeAndSubscribeUI, so no request is built for that image.

A screen that lets the user pick several photos therefore has to call onSendClaim in a loop. The uploads then probably overlap, their results can arrive in any order, and the screen cannot tell when the last one is over, because a failed one never reports. I need an entry point that takes a list, and a closing callback that carries the failed uris. With that callback, the screen knows both that the work is over and what is left to retry.

I add onSendClaims(uris) and a private uploadNext(remaining, failed) that handles the first uri and calls itself with the rest once that upload has succeeded or failed. Merging all the Singles into one stream would be the other obvious route, but it would change the type handed to executeAndSubscribeUI and would need separate handling to keep one error from ending the stream. Going image by image keeps the call in its present form and gives each image its own success and error branch. It also keeps the order and has only one image of a batch in flight at a time. Since remaining and failed are parameters and not fields, two sends started close together cannot mix up their lists.

The observer gets onPhotoUploadsFinished(failed) with an empty default body. ClaimFourthStepFragment passes itself to the presenter as the observer, so an abstract method would break it until it had an override. With the default body it compiles as it is and can take up the report later. onSendClaim goes through the same path with a list of one, because silence about a failed single photo is the same gap. A null uri still returns early and produces no report.

Take three uris A, B and C, where B cannot be turned into a file. With three onSendClaim calls today, A and C each lead to onPhotoUploaded if their requests succeed, and for B no upload is even created. With onSendClaims(listOf(A, B, C)), the observer gets onPhotoUploaded for A, then for C, and then onPhotoUploadsFinished with a list holding only B. For a single onSendClaim(A) whose request fails, today's empty error lambda does nothing, while the new path ends with onPhotoUploadsFinished(listOf(A)).

Some edge cases follow from this. An empty list reports an empty failed list immediately. A response that arrives without a resource still goes to onPhotoUploaded as null, as it does now, and does not count as failed. An unreadable image is now handled before executeAndSubscribeUI, which no longer receives null. I expect that it did nothing useful with null, but this has to be checked in the base class. I also have to check there that starting the next upload from within a success or error action does not leave the progress indicator hidden, and that pending work is dropped when the screen goes away.

A test should pin down the order of the callbacks for a mixed batch like A, B, C, and that a request error on the first image still lets the second one upload. It should also check that the closing report comes exactly once and after the last onPhotoUploaded. Two smaller cases are worth having: the empty list, and onSendClaim(null), which must trigger no callback at all. The comments that speak of one image, or of the null result from uploadImage, need to match the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
- * Uploads one image from a content uri as a multipart form part, and asks the platform API whether
- * a claim would duplicate an existing one. The observer gets the upload result together with the
- * original uri. Duplicate checks notify the listener on both success and error, passing null on
+ * Uploads images from content uris as multipart form parts, one after another, and asks the platform
+ * API whether a claim would duplicate an existing one. The observer gets each upload result together
+ * with its original uri, and at the end of a send the uris that failed.
+ * Duplicate checks notify the listener on both success and error, passing null on
  * error.
  */
 package com.solnovan.presenter
@@ -25,13 +26,19 @@
 
         fun onPhotoUploaded(upload: ClaimPhotoUpload?, uri: Uri)
 
+        /*
+        Called once per send, after its last image. The failed uris keep the order they were sent in.
+         */
+        fun onPhotoUploadsFinished(failed: List<Uri>) {}
+
     }
 
     /*
     Upload single image to platformJs for use in a claim
      */
     private fun uploadImage(uri: Uri): Single<ClaimResourceResponse<ClaimPhotoUpload>>? {
-        // A uri that cannot be turned into a local file yields null instead of a request.
+        // A uri that cannot be turned into a local file yields null instead of a request, and
+        // uploadNext counts it as failed.
         val file: File = FileUtils.uriToFile(context, uri) ?: return null
         val mimeType = MimeType.byUri(uri.toString()).toString()
         val fileBody = file.asRequestBody(mimeType.toMediaTypeOrNull())
@@ -52,11 +59,36 @@
 
     fun onSendClaim(uri: Uri?) {
         uri ?: return
+        uploadNext(listOf(uri), emptyList())
+    }
+
+    fun onSendClaims(uris: List<Uri>) {
+        uploadNext(uris, emptyList())
+    }
+
+    /*
+    Upload the first remaining image, then go on with the rest whether or not it succeeded
+     */
+    private fun uploadNext(remaining: List<Uri>, failed: List<Uri>) {
+        val uri = remaining.firstOrNull()
+        if (uri == null) {
+            callback?.onPhotoUploadsFinished(failed)
+            return
+        }
+        val rest = remaining.drop(1)
+        val upload = uploadImage(uri)
+        if (upload == null) {
+            uploadNext(rest, failed + uri)
+            return
+        }
         // The source uri is passed back with the result so the observer can tie the upload to the
         // image that was picked.
-        executeAndSubscribeUI(uploadImage(uri), actionOnSuccess = {
+        executeAndSubscribeUI(upload, actionOnSuccess = {
             callback?.onPhotoUploaded(it?.resource, uri)
-        }, actionOnError = {})
+            uploadNext(rest, failed)
+        }, actionOnError = {
+            uploadNext(rest, failed + uri)
+        })
     }
 
 }
